The money data source is built with a local source by every screen that uses it, but no call ever reads it. When the network fails, the money list, the money type picker and the help list get only an error, even where the local source could supply something to show. Callers should be able to opt in to the three list-style reads falling back to the local source when the remote call fails. The default must stay as it is today, and write calls such as posting, offering, commenting or verifying must always go only to the server.

Today each method of this class forwards its arguments to `remoteMoneyDataSource` and returns that Observable untouched. The constructor stores `localMoneyDataSource`, but nothing reads it, and the header comment says so outright. Every screen that builds this class still passes a fresh `LocalMoneyDataSource`, so each caller pays for a second source that has no effect. A remote error therefore reaches the subscriber as the only possible outcome.

The gap matters most for the reads that fill lists: `getMoneyData`, `getMoneyType` and `getHelpData`. When the request fails, the screen shows an error where it could have shown whatever the local source can give. That is the job the local source was presumably passed in for. The other methods either change server state (`createMoney`, `bearMoney`, `offerMoney`, `comment`, `commentReply`, `zan`, `uninterested`, `createHelpPost`, `realyVerify`) or depend on live per-task or per-town state (`getMoneyDetail`, `getCommentList`, `getHelpStatus`). Answering any of those from a local copy would mislead the user or hide a failed write, so they stay remote only.

Switching behaviour for everyone is not safe. I do not know what the local implementations return for these calls, and existing screens expect today's error path. So the fallback is an option that is off by default. `MoneyPresenter` takes the concrete `MoneyDataSource`, so a setter `setLocalFallbackEnabled(boolean)` can be reached wherever the presenter is built. I prefer a setter to a new constructor parameter: every existing `new MoneyDataSource(context, remote, local)` compiles unchanged, and with the flag false the behaviour is identical.

For the mechanism I use a private generic helper, `withLocalFallback`, which wraps the remote Observable in `onErrorResumeNext`. I considered building the local Observable eagerly and passing it in, which would be shorter. But that calls the local source on every request, even a successful one, and any work it does at creation time would run for nothing. Instead each read passes a `Func0` that calls the local source with the same arguments, so the local source is only touched after the remote Observable has actually errored. The anonymous classes need the captured parameters to be final, so I mark the parameters of the three read methods `final`. That does not change their signatures for callers or for the interface.

There are three edge cases. If `localMoneyDataSource` is null, which the constructor allows, or the remote call itself returns null, the helper returns the remote value exactly as today. A null remote is never wrapped, so it cannot turn into an NPE inside the helper. If the local source returns null, the helper re-emits the original remote throwable through `Observable.error`, so the subscriber still sees the real failure rather than an NPE from Rx. The remote call is still made immediately in each method, so a null `remoteMoneyDataSource` still throws on the first call, which keeps the field comment true.

As an example, take `getMoneyType("1", ts, token, sign)` where the remote Observable errors with an IOException. Under the present lines the subscriber gets `onError(IOException)`. With the new lines and the flag left false, it gets the same. With the flag set true, the subscriber gets whatever `localMoneyDataSource.getMoneyType("1", ts, token, sign)` emits, and no error unless the local one errors. If the local source returns null, the subscriber gets the original IOException again.

A second example is `bearMoney(taskid, u_id, ts, token, sign)` with the flag true and the remote failing. This gives `onError` both before and after, because write calls never go through the helper. The same holds for `getHelpData` when the remote succeeds: only the remote emissions arrive, and the local source is never called, since the `Func0` runs only inside the error handler.

The local source receives the same `timestamp`, `token` and `sign` as the remote one. This changes nothing that is sent to the server. The signed values are just passed to a second implementation of the same interface, which probably ignores them. Argument order matters as much for the local call as for the remote one, since most parameters are Strings. The local calls therefore repeat the remote argument lists exactly, `lng` before `lat` and `pageindex` before `pagesize`.

Several comments need updating. The header comment claims that results depend only on the remote source and that the local source is read by no method. Once the option is on that is false, so it has to describe the default, the three reads that can fall back and the rest that stay remote. The new field and the setter get short comments saying the option is off by default and which calls it affects. The import list gains `rx.functions.Func0` and `rx.functions.Func1`, both from the RxJava library the file already uses.

A test should pin down several things. With the flag off, a failing remote gives the original error and the local source is never called. With the flag on, a failing remote for each of the three reads gives the local emissions. A null local Observable gives back the original error. A successful remote never calls the local source. A write call such as `comment` with the flag on still surfaces the remote error.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for the money and help calls. Every method forwards its arguments, in the
- * same order, to the remote source given at construction and returns that source's Observable
- * unchanged. The context and the local source are stored but read by no method, so results depend
- * only on the remote source.
+ * same order, to the remote source given at construction. By default the remote Observable is
+ * returned unchanged. When the local fallback is switched on, the money list, money type and help
+ * list calls resume from the local source, called with the same arguments, if the remote
+ * Observable errors; all other calls stay remote only. The context is stored but read by no method.
  */
 package com.evtavik.skbapp.money.data;
 
@@ -19,6 +20,8 @@
 import com.evtavik.skbapp.money.bean.RealNameModel;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class MoneyDataSource implements IMoneyDataSource {
 
@@ -31,6 +34,11 @@
     private IMoneyDataSource localMoneyDataSource;
 
     /**
+     * Off by default, so every call returns the remote Observable unchanged.
+     */
+    private boolean localFallbackEnabled;
+
+    /**
      * Stores the three references as given, with no null checks.
      */
     public MoneyDataSource(Context context, IMoneyDataSource remoteMoneyDataSource,
@@ -42,14 +50,47 @@
     }
 
     /**
+     * Lets getMoneyData, getMoneyType and getHelpData resume from the local source when the
+     * remote Observable errors. Write calls and the other reads are not affected.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns remote as is when the fallback is off, there is no local source or remote is null.
+     * Otherwise an error from remote is replaced by the local Observable; if the local source
+     * gives null, the original error is passed on.
+     */
+    private <T> Observable<T> withLocalFallback(Observable<T> remote, final Func0<Observable<T>> local) {
+        if (!localFallbackEnabled || localMoneyDataSource == null || remote == null) {
+            return remote;
+        }
+        return remote.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                Observable<T> fallback = local.call();
+                return fallback != null ? fallback : Observable.<T>error(throwable);
+            }
+        });
+    }
+
+    /**
      * Argument order must match the remote signature exactly: most parameters are Strings, so
      * swapping, say, lng and lat would compile and send the wrong values.
      */
     @Override
-    public Observable<MoneyListModel> getMoneyData(String lng, String lat, int sjlb, String sjtype, int orderby,
-                                                   int pageindex, int pagesize, String timestamp, String token, String sign) {
-        return remoteMoneyDataSource.getMoneyData(lng, lat, sjlb, sjtype, orderby, pageindex, pagesize, timestamp
-                , token, sign);
+    public Observable<MoneyListModel> getMoneyData(final String lng, final String lat, final int sjlb, final String sjtype,
+                                                   final int orderby, final int pageindex, final int pagesize,
+                                                   final String timestamp, final String token, final String sign) {
+        return withLocalFallback(remoteMoneyDataSource.getMoneyData(lng, lat, sjlb, sjtype, orderby, pageindex, pagesize, timestamp
+                , token, sign), new Func0<Observable<MoneyListModel>>() {
+            @Override
+            public Observable<MoneyListModel> call() {
+                return localMoneyDataSource.getMoneyData(lng, lat, sjlb, sjtype, orderby, pageindex, pagesize,
+                        timestamp, token, sign);
+            }
+        });
     }
 
     /**
@@ -115,8 +156,15 @@
     }
 
     @Override
-    public Observable<PostMoneyTypeModel> getMoneyType(String lb, String timestamp, String token, String sign) {
-        return remoteMoneyDataSource.getMoneyType(lb, timestamp, token, sign);
+    public Observable<PostMoneyTypeModel> getMoneyType(final String lb, final String timestamp, final String token,
+                                                       final String sign) {
+        return withLocalFallback(remoteMoneyDataSource.getMoneyType(lb, timestamp, token, sign),
+                new Func0<Observable<PostMoneyTypeModel>>() {
+                    @Override
+                    public Observable<PostMoneyTypeModel> call() {
+                        return localMoneyDataSource.getMoneyType(lb, timestamp, token, sign);
+                    }
+                });
     }
 
     /**
@@ -141,10 +189,17 @@
     }
 
     @Override
-    public Observable<HelpListModel> getHelpData(String lng, String lat, int townid, int helptype, int pageindex, int pagesize, String timestamp, String token,
-                                                 String sign) {
-        return remoteMoneyDataSource.getHelpData(lng, lat, townid, helptype, pageindex, pagesize,
-                timestamp, token, sign);
+    public Observable<HelpListModel> getHelpData(final String lng, final String lat, final int townid, final int helptype,
+                                                 final int pageindex, final int pagesize, final String timestamp,
+                                                 final String token, final String sign) {
+        return withLocalFallback(remoteMoneyDataSource.getHelpData(lng, lat, townid, helptype, pageindex, pagesize,
+                timestamp, token, sign), new Func0<Observable<HelpListModel>>() {
+            @Override
+            public Observable<HelpListModel> call() {
+                return localMoneyDataSource.getHelpData(lng, lat, townid, helptype, pageindex, pagesize,
+                        timestamp, token, sign);
+            }
+        });
     }
 
     /**
